The crash screen's onCreate does everything in one run: it sets up the layout, reads the trace, searches it for source references, colours them, collects the device details and fills two text views. Some of that is more roundabout than it needs to be, such as a nullable binding field that is force-unwrapped straight after assignment, and a string converted to a string twice. Please restructure it so that onCreate reads as a short outline and the trace highlighting and the device details can each be understood separately. What the screen shows must stay exactly the same.

At present onCreate mixes three jobs at one level: inflating the layout, turning the stack trace into coloured text, and composing the device details. The locals of each job sit beside those of the next. For example, textView and deviceView are declared between the end of the highlighting loop and the line that reads Build.VERSION.SDK_INT. A reader who only wants to know what the details view contains has to work past the span handling first. Nothing here is wrong in its result, so this is purely a matter of structure.

There is also some needless indirection. mActivityCrashScreenActivity is a nullable property that is assigned and then unwrapped with !! on the very next line, so the nullability only costs an assertion. Because it is private and onCreate is where it is set and used, a local of type ActivityCrashScreenBinding does the same work without the !!. The name is also misleading, since it reads like an activity while it holds a binding. The line val intent = intent only shadows the inherited property, and stacktrace.toString() is called twice on a value that getString already returns as a String.

I want onCreate to end with two assignments, one for each text view, with the work behind them in two private functions. highlightSourceReferences takes the trace and returns the coloured text. buildDeviceDetails takes nothing and returns the text for the second view. Taking the trace as a parameter keeps the highlighting independent of the intent, and leaving the text views in onCreate means that neither function needs to know where its result is displayed.

The pattern moves into the companion object as SOURCE_REFERENCE_PATTERN. The main gain is that the expression gets a name and a comment saying what it matches, while the function that uses it is left with just the search and the spans. A compiled Pattern is immutable, so sharing one between instances of the activity is safe, and each call still creates its own matcher. I keep the expression character for character. Its dot is unescaped and therefore matches any single character, but tightening that would change which text turns blue, and that does not belong in a restructuring.

I considered setting the text through the binding, since the layout is already inflated with data binding. That would rest on the names of the generated properties, which would have to be checked against the layout, whereas the findViewById calls are known to use the right ids. I also considered building the details from a list of label and value pairs. The raw string already shows the output almost as it appears on screen, so a list would add machinery without making it clearer. The template therefore stays and simply becomes the return value.

Take the trace "at Foo.bar(Foo.kt:42)" as an example. Under the present lines the matcher finds one match, "Foo.kt:42", from offset 11 to offset 20, and a blue ForegroundColorSpan is set over that range with flags 0. Under the new lines the same expression runs over the same string, the loop and its setSpan call are untouched, and the one span again covers 11 to 20. The only difference is that the SpannableString is returned and then assigned, instead of being assigned through a local view variable.

If the intent carries extras but not BUNDLE_EXCEPTION_KEY, getString yields the empty string today. The pattern needs at least a file extension and a colon, so it finds nothing and the view shows empty text. That remains so, because the default argument is unchanged. An intent with no extras at all fails on intent.extras both before and after, and I leave that alone because it is a question of behaviour. The comment above the getString call speaks of the highlighting loop below, which will no longer be in the same function, so it has to be reworded.

Order matters slightly as well. The trace view is still filled before the details are built, and DateTime() is still evaluated during onCreate, so the existing remark that it stamps when the screen was built remains true. BUNDLE_EXCEPTION_KEY stays public with the same value, which matters because a test in the program puts its trace under that constant. MobilityApp launches the activity by its class, and that is not affected either. I leave mException as it is, because it has no part in this work.

A test should pin down the visible result, not the new private functions. Launching the screen with the trace above should give a text equal to the input and exactly one blue span from 11 to 20. A trace line such as "at Foo.bar(Unknown Source)" should give no span at all. For the details view, it is enough to check that the lines start flush with their labels and that the device time comes last.

@@ -25,35 +25,42 @@
 import org.joda.time.DateTime
 
 class CrashScreenActivity : BaseActivity() {
-    private var mActivityCrashScreenActivity: ActivityCrashScreenBinding? = null
     private var mException: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
-        mActivityCrashScreenActivity = DataBindingUtil.setContentView(this, R.layout.activity_crash_screen)
-        mActivityCrashScreenActivity!!.executePendingBindings()
-        val intent = intent
+        val binding: ActivityCrashScreenBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_crash_screen)
+        binding.executePendingBindings()
+
         // The trace arrives as a string extra. When the key is absent an empty string is shown,
-        // and the highlighting loop below finds nothing.
+        // with nothing in it to highlight.
         val stacktrace = intent.extras.getString(BUNDLE_EXCEPTION_KEY, "")
-        val spanText = SpannableString(stacktrace.toString())
+        findViewById<TextView>(R.id.text_crash_stacktrace).text = highlightSourceReferences(stacktrace)
+        findViewById<TextView>(R.id.text_crash_details).text = buildDeviceDetails()
+    }
 
-        // Highlight source file references such as "Foo.kt:42"
-        val pattern = Pattern.compile("(\\w*).(java|kt):(\\d*)")
-        val matcher = pattern.matcher(stacktrace.toString())
+    /**
+     * Returns the trace with every source file reference coloured blue.
+     */
+    private fun highlightSourceReferences(stacktrace: String): CharSequence {
+        val spanText = SpannableString(stacktrace)
+        val matcher = SOURCE_REFERENCE_PATTERN.matcher(stacktrace)
         // Each match gets its own blue span over exactly the matched range, e.g. "Foo.kt:42"
         // inside "at Foo.bar(Foo.kt:42)".
         while (matcher.find()) {
             spanText.setSpan(ForegroundColorSpan(Color.BLUE), matcher.start(), matcher.end(), 0)
         }
 
-        val textView = findViewById<TextView>(R.id.text_crash_stacktrace)
-        textView.text = spanText
+        return spanText
+    }
 
-        val deviceView = findViewById<TextView>(R.id.text_crash_details)
-
-
+    /**
+     * Returns the build, the device, the stored configuration and the current device time as
+     * "label = value" lines.
+     */
+    private fun buildDeviceDetails(): String {
         val androidVersion = Build.VERSION.SDK_INT
         val deviceName = Build.DEVICE
 
@@ -64,7 +71,7 @@
 
         // trimMargin strips everything up to each leading "|" so the lines start flush. DateTime()
         // stamps when this screen was built, not when the crash happened.
-        val deviceData = """
+        return """
             |Build version = 2.8.2-36-11bfb5c13
             |Application id = com.quatelin.vajaunt
             |Device version = $androidVersion
@@ -73,10 +80,14 @@
             |Environment = $environment
             |Device Time = ${DateTime()}
         """.trimMargin()
-        deviceView.text = deviceData
     }
 
     companion object {
+        /**
+         * Matches source file references such as "Foo.kt:42".
+         */
+        private val SOURCE_REFERENCE_PATTERN = Pattern.compile("(\\w*).(java|kt):(\\d*)")
+
         /**
          * Key under which the launching code must put the stack trace string.
          */
